The cache-size row on the profile screen shows no real figure when the page opens. The label only gets a value after the user taps "clear cache", so until then it shows whatever the layout holds. The page should show the current cache size as soon as it opens, and again whenever the user comes back to it. That way the row means something before the user acts on it.

Today tv_cache_size is written in exactly one place: the fl_clear branch of onClick. There it is set from DataCleanManager.getTotalCacheSize after the cache has been cleared. initView sets tv_version and wires the login/logout observers. initData only starts requestUserInfo. Neither of them touches the cache label. So on first display the row carries the layout's default text, and it only becomes a real measurement once the user has already cleared everything. That is the one moment the number is least useful.

The fix I want is a single small method that reads the size and puts it into the label, called from three points. The first is initView, so the first paint is correct. The second is onResume, because the user can leave for the VIP, settings or agreement screens and come back after the app has written more cached data. The third is onHiddenChanged with hidden false. MainActivity builds this fragment into a list of tabs, and if it probably switches them by hide/show, onResume does not fire again on a tab switch. I considered calling only from initView, but then the number goes stale the moment the user navigates away and back. I considered doing the read inside initData, but that method is about the user request, and mixing the two would muddy it. The fl_clear branch already sets the label itself, and its comment about reading the size after clearing stays true, so I leave that branch alone.

The method has to tolerate being called before the ButterKnife binding exists or after the fragment is detached. onHiddenChanged can in principle arrive before initView has run, and getContext() can be null once detached. So it returns early when tv_cache_size or getContext() is null. That is a real case for these lifecycle callbacks, not decoration. The getTotalCacheSize call is used exactly as onClick already uses it, with no checked exception and its result passed straight to setText, so I need no new imports. Both overrides call super first, as the androidx Fragment contract requires for onResume.

As an example, consider opening the Me tab on a fresh launch. Under the present lines, the cache row shows the layout placeholder, and it only changes after tapping clear, when it shows whatever remains afterwards. Under the new lines, the row shows the value getTotalCacheSize returns at that moment as soon as initView runs. Switching to another tab and back, or returning from VipActivity, reads the value again. Tapping clear behaves exactly as before: the same label update and the same "清除成功" toast.

A test should check three things. After the fragment is created, tv_cache_size holds the getTotalCacheSize result rather than the layout text. Calling onHiddenChanged(true) leaves the label untouched. Calling onHiddenChanged(false) or onResume updates it. A further case should check that invoking the refresh with an unbound view does not throw.

@@ -69,6 +69,7 @@
         // ClassCastException here.
         OneKeyLoginUtils.getInstance().initSdk((AppCompatActivity) getActivity());
         tv_version.setText("1.5");
+        refreshCacheSize();
         // Observers are tied to this fragment's lifecycle. Only the value "Succ" on the login
         // channel triggers a fetch, while any value on the logout channel just repaints from the
         // current cache without a network call.
@@ -86,6 +87,32 @@
                 refreshLoginState();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed what is stored, so the size is read
+        // again rather than kept from the first paint.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding fragments, onResume does not run again, so the
+        // size is also refreshed each time this page becomes visible.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    public final void refreshCacheSize() {
+        // Visibility callbacks may arrive before the views are bound or after detaching.
+        if (tv_cache_size == null || getContext() == null) {
+            return;
+        }
+        tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getContext()));
     }
 
     @Override
